The report-to-admin messages screen test leaves real gaps in its coverage. The listing case seeds only one message per group, so a screen that dropped all but one of a group's messages, or took in another group's, would still pass. The tap case never shows that rows start unselected, and it checks only one of the two rows it selects. Nothing shows that two open screens keep separate selections. The test should pin down the full listing of a group, the untouched starting state, both selected rows, and per-screen selection. That way a regression in any of these fails loudly.

The test class has two cases today. The first seeds one message into each of two groups, opens the screen for the first group and expects one row, with the empty state and the search progress both GONE. It then opens a third, empty group and expects zero rows and a VISIBLE empty state. The second case seeds two messages into one group and taps child 1, then child 0. It expects `selectedRowIds` to read second then first and checks that child 0 is activated. A third tap on child 1 drops it, leaving only first, and child 1 is no longer activated.

The weak spot in the listing case is that every group it opens holds one message or none. A screen that showed only the newest message, or the first one it found, would pass just as well. So would a screen that filtered by group but then capped the list. It also never checks a group that shares the store with a busier group while holding fewer messages itself. The count of one cannot tell "exactly this group" apart from "any single row".

The tap case has two smaller holes. It never asserts that the rows start out unactivated, so a screen that opened with everything preselected would only be caught indirectly. After both taps it checks `isActivated()` on child 0 alone, even though child 1 is just as selected at that point. One more assertion closes that second hole.

The third gap is ownership of the selection. The screen exposes `selection`, whose value is cast to `MessageSelectionViewModel`, and the test reads `selectedRowIds` from it. If that model were shared across screens, say held on the application rather than per activity, two open report screens would bleed into each other. Nothing here would notice. I want a case that opens the same group twice, taps a different row in each, and expects each screen to hold only its own row id and show only its own row activated.

I am adding cases and sharpening one existing case rather than restructuring the file. A seeding helper is tempting, since every case repeats the `store.next(new MessageItem(new MessageKey(JidFactory.create(...), false, ...), 0, ...))` chain. But rewriting the existing seeds through a helper would touch lines that already work, for no gain in coverage. It would also raise the question of whether fetching the store again inside a helper yields the same instance, and I would rather not rest a test on that. The new cases use the same inline pattern and fetch the store once, exactly as the existing ones do.

For the listing case I seed messages "m5", "m6" and "m8" into group ...005 at 5000, 6000 and 8000. "m7" goes into group ...006 at 7000, in between, so the other group's message is interleaved in time and not merely appended. Today nothing checks this shape. With the new case, the ...005 screen must show 3 rows and the ...006 screen must show 1, and both must have the empty state GONE. A screen that showed one row per group would give 1 and 1 and fail the first count. A screen that ignored the group would give 4 and 4 and fail both counts.

For the selection case I seed "m9" and "m10" into group ...007 at 9000 and 10000. Ascending timestamps keep the row order consistent with the existing tap case, where child 0 holds the earlier message and child 1 the later one: tapping 1 then 0 yields second then first. I open two screens on that group, tap child 0 on the first and child 1 on the second, and only then read each `selection.getValue()`. I avoid reading it before any tap, because I do not know that the value is populated before the first interaction. The expectations are `[first]` for one screen and `[second]` for the other. On the activation side, the first screen should show child 0 on and child 1 off, and the second screen the reverse. With a shared model, both screens would report `[first, second]` and both rows would be activated everywhere, so the first equality already fails.

Each case uses its own group jids, continuing the numbering the file already follows. That keeps the cases independent even if the store is not reset between tests. I expect Robolectric to give each test a fresh application, but I do not want to depend on it. No new imports are needed, since `Arrays`, `ArrayList`, `assertTrue` and `assertFalse` are already in use.

The class comment describes what the test pins down. I update it to say that every message of the group is listed and none of another, and that each open screen keeps its own selection. That way the comment stays true of what the cases assert. No existing assertion is loosened or removed, and the helper `open` is reused unchanged.

@@ -28,8 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The report-to-admin screen lists the messages of its group, and shows its empty state for a
- * group with none; a tap on a message selects it.
+ * The report-to-admin screen lists every message of its group and none of any other, and shows
+ * its empty state for a group with none; a tap on a message selects it, and each open screen
+ * keeps a selection of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReportToAdminMessagesActivityTest {
@@ -58,15 +59,58 @@
 
         ReportToAdminMessagesActivity screen = open("120363000000000004@group");
         ViewGroup list = screen.findViewById(R.id.rta_messages_list);
+        assertFalse(list.getChildAt(0).isActivated());
+        assertFalse(list.getChildAt(1).isActivated());
         list.getChildAt(1).performClick();
         list.getChildAt(0).performClick();
         MessageSelectionViewModel selection = (MessageSelectionViewModel) screen.selection.getValue();
         assertEquals(Arrays.asList(second, first), new ArrayList<>(selection.selectedRowIds));
         assertTrue(list.getChildAt(0).isActivated());
+        assertTrue(list.getChildAt(1).isActivated());
 
         list.getChildAt(1).performClick();
         assertEquals(Arrays.asList(first), new ArrayList<>(selection.selectedRowIds));
         assertFalse(list.getChildAt(1).isActivated());
+    }
+
+    @Test
+    public void listsEveryMessageOfTheGroupAndNoneOfAnother() {
+        MessageStore2 store = (MessageStore2) AppComponent.of(RuntimeEnvironment.getApplication()).messageStoreProvider.get();
+        store.next(new MessageItem(new MessageKey(JidFactory.create("120363000000000005@group"), false, "m5"), 0, 5000L));
+        store.next(new MessageItem(new MessageKey(JidFactory.create("120363000000000005@group"), false, "m6"), 0, 6000L));
+        store.next(new MessageItem(new MessageKey(JidFactory.create("120363000000000006@group"), false, "m7"), 0, 7000L));
+        store.next(new MessageItem(new MessageKey(JidFactory.create("120363000000000005@group"), false, "m8"), 0, 8000L));
+
+        ReportToAdminMessagesActivity screen = open("120363000000000005@group");
+        assertEquals(3, ((ViewGroup) screen.findViewById(R.id.rta_messages_list)).getChildCount());
+        assertEquals(View.GONE, screen.findViewById(R.id.rta_messages_empty_state).getVisibility());
+
+        ReportToAdminMessagesActivity other = open("120363000000000006@group");
+        assertEquals(1, ((ViewGroup) other.findViewById(R.id.rta_messages_list)).getChildCount());
+        assertEquals(View.GONE, other.findViewById(R.id.rta_messages_empty_state).getVisibility());
+    }
+
+    @Test
+    public void eachScreenKeepsItsOwnSelection() {
+        MessageStore2 store = (MessageStore2) AppComponent.of(RuntimeEnvironment.getApplication()).messageStoreProvider.get();
+        long first = store.next(new MessageItem(new MessageKey(JidFactory.create("120363000000000007@group"), false, "m9"), 0, 9000L));
+        long second = store.next(new MessageItem(new MessageKey(JidFactory.create("120363000000000007@group"), false, "m10"), 0, 10000L));
+
+        ReportToAdminMessagesActivity one = open("120363000000000007@group");
+        ReportToAdminMessagesActivity two = open("120363000000000007@group");
+        ViewGroup oneList = one.findViewById(R.id.rta_messages_list);
+        ViewGroup twoList = two.findViewById(R.id.rta_messages_list);
+        oneList.getChildAt(0).performClick();
+        twoList.getChildAt(1).performClick();
+
+        MessageSelectionViewModel oneSelection = (MessageSelectionViewModel) one.selection.getValue();
+        MessageSelectionViewModel twoSelection = (MessageSelectionViewModel) two.selection.getValue();
+        assertEquals(Arrays.asList(first), new ArrayList<>(oneSelection.selectedRowIds));
+        assertEquals(Arrays.asList(second), new ArrayList<>(twoSelection.selectedRowIds));
+        assertTrue(oneList.getChildAt(0).isActivated());
+        assertFalse(oneList.getChildAt(1).isActivated());
+        assertFalse(twoList.getChildAt(0).isActivated());
+        assertTrue(twoList.getChildAt(1).isActivated());
     }
 
     private static ReportToAdminMessagesActivity open(String groupJid) {
